Registering a message definition for a flow element ignores which element it belongs to. When the join panel registers a new internal message for the same element, the flow keeps both the old and the new one. When that element is deleted, its message also stays behind. Both leftovers are then validated, handed to serialization and reported as contained elements. Each flow element that registers a message should own exactly one current definition. A definition whose element is no longer in the model should disappear the next time the definitions are read or validated. Definitions that no element owns must be kept as they are.

Today `addMessageDefinition(IMessage message, FlowElement elm)` is a single `messageDefinitions.add(message)`. The `elm` argument is accepted and never used. The only caller I know of is the join input/output panel, which passes the internal message together with the join flow element it belongs to. The signature was clearly meant to tie the two together, but nothing records that link. Every call therefore appends, no matter how many times the same element has registered before.

There are two consequences. The first is duplication. Suppose a join element J registers M1 and later, after the user edits it, registers M2. The list is then [M1, M2]. `validate` walks every entry and calls `validate` on each, so the stale M1 is checked and can raise messages about a message the user no longer sees. The serializer probably writes out whatever `getMessageDefinitions` returns, so M1 is saved and comes back on the next load. The second is orphaning. If J is removed from the model, its M2 stays in the list forever, with the same effect on validation, saving and `getContainedElements`.

I want each owning flow element to have at most one definition in the list at any time. I need a record of which message each element registered. I will keep that in a map from flow element to message, using an `IdentityHashMap`. I don't know how `FlowElement` implementations define `equals`, and two distinct elements that happen to compare equal must not steal each other's messages. Identity is also what the rest of this class effectively relies on: locations are flow element objects, not values.

There is a simpler option: keep a second list parallel to `messageDefinitions`, with the owner at the same index. I'm rejecting it because the list is deliberately exposed. Both getters return the very same object, and the field comment says callers may change it directly. The loader probably fills it that way, without any owner. A parallel list would go out of step as soon as anyone adds to or removes from the shared list. A map keyed by owner does not depend on positions. When I need the message's position, I search the list by identity at that moment.

Replacement works like this. When `elm` already owns a message and that message is still in the list, the new message takes its index. The order of definitions stays stable, so whatever iterates them sees the replacement where the old one was. If the previous message is gone, for instance because a caller removed it from the list directly, or if `elm` owned nothing yet, the new message is appended just as today. Then the map entry is updated. Registering the same message twice for the same element simply puts it back at its own index, so no duplicate appears. A null `elm` keeps today's behaviour exactly, a plain append with no ownership recorded, because there is nothing to key on.

For orphans, the model already offers `getAllFlowElementList()`, which `find` and `getPlatformReferences` use to visit every flow element. A private clean-up method can walk the owner map. For each owner that is not in that list (checked by identity), it removes that owner's message from `messageDefinitions` if it is still there, and then drops the map entry. Messages nobody owns are never touched. That covers everything that arrives through deserialization or direct list edits, which is the conservative choice: I can only tell that a message is stale when I know which element it belonged to. I return early when the map is empty, so flows that never register a definition through `addMessageDefinition` do no extra work.

The clean-up has to run somewhere. I considered a removal hook that the model calls when an element is deleted. But the model probably knows nothing about the definitions held here, and wiring that up would reach well beyond this class. Running the clean-up lazily at the points where the definitions are consumed is self-contained. Those points are `getMessageDefinitions`, `getContainedElements` and `validate`, where it runs just before the loop over definitions. Every consumer then sees a list without orphans. Both getters still return the same list object, so callers that hold on to it keep working. They simply see the orphans disappear.

Here is an example with values. Take a flow whose join J registered M1, then M2, and J has since been deleted. Today `getMessageDefinitions()` returns [M1, M2], and `validate` calls `validate` on both. Under the new code, the second registration replaces M1 at index 0, so the list becomes [M2]. The next call to `getMessageDefinitions()` finds that J is no longer among the model's flow elements, removes M2 and returns an empty list, and `validate` checks no message at all. Now take a flow loaded from disk with definitions [L1, L2] and no registrations since. Both versions return [L1, L2], because no owner exists for either.

One edge case worth naming is a flow element that is taken out of the model and put back as the same object, as an undo might do. If the definitions are read while it is out, its message is dropped and the element would have to register again. I accept this, because the alternative is keeping messages for elements that are really gone. I also assume `getAllFlowElementList()` returns every element, including nested ones, as its name and its use in `find` suggest. If it ever returned only top-level elements, a nested join's message would be dropped wrongly. That is the one assumption I still have to check against the model.

The callers keep compiling unchanged. `addMessageDefinition`, `getMessageDefinitions` and `getContainedElements` keep their signatures, and the join panel's call now gets the replacement behaviour it was presumably written for. `validate` still checks the version, the service name, the model and then the definitions, in that order. The only difference is that orphans are gone before the definition loop runs. The cast of each entry to `IDesignElement` and its exception stay as they are.

New imports are needed for `IdentityHashMap`, `Iterator` and `Map`. The iterator is required because I remove map entries while walking them, and `Iterator.remove` is the safe way to do that. The header comment and the comments on the field and on `validate` gain a sentence each, so they describe the ownership and clean-up honestly. The existing statements in them remain true.

A test should pin down several cases. Registering two messages for one element leaves only the second, at the first one's position. Registering the same message twice leaves a single entry. Registering with a null element still appends. Deleting the owning element from the model removes its message from `getMessageDefinitions()` and from what `validate` visits. Definitions added directly to the list survive both replacement and clean-up. The object returned by `getMessageDefinitions()` is still identical to the one returned by `getContainedElements()`.

@@ -6,7 +6,9 @@
  * mirrored into the inherited DesignElement name. Validation, diff and find each check this flow's
  * own properties first and then hand off to the model or its flow elements, links and variables.
  * Stand-alone settings, such as the entry-point flag stored under MAIN_FLOW, live in a separate
- * properties object.
+ * properties object. A message definition registered for a flow element replaces that element's
+ * earlier one, and definitions whose element has left the model are dropped when the definitions
+ * are read or validated.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFlow extends DesignElement implements ServiceElement, Referencing, StandAloneElement, DesignElementContainer{
 
@@ -58,9 +63,17 @@
 
 	/**
 	 * Untyped list of IMessage objects. Both getMessageDefinitions and getContainedElements return
-	 * this same list object, so callers see later additions and can change it directly.
+	 * this same list object, so callers see later additions and can change it directly. Entries
+	 * owned by a flow element are replaced or dropped as described on messageDefinitionOwners.
 	 */
 	List messageDefinitions = new ArrayList();
+
+	/**
+	 * Maps each flow element that registered a message definition through addMessageDefinition to
+	 * the message it currently owns. Keys are compared by identity. Messages added straight to the
+	 * list, for example while loading, have no owner and are never replaced or dropped.
+	 */
+	Map messageDefinitionOwners = new IdentityHashMap();
 	
 	public MessageFlow(){
 		this("MessageFlow");
@@ -115,15 +128,33 @@
 		model.synchronize(messageListener);
 	}
 
+	/**
+	 * Registers the message definition owned by the given flow element. A message the element
+	 * registered earlier is replaced at its position; otherwise the message is appended. With a
+	 * null element the message is simply appended and no ownership is recorded.
+	 */
 	public void addMessageDefinition(IMessage message, FlowElement elm){
-		messageDefinitions.add(message);
+		if(elm == null){
+			messageDefinitions.add(message);
+			return;
+		}
+		Object previous = messageDefinitionOwners.get(elm);
+		int index = indexOfByIdentity(messageDefinitions, previous);
+		if(index >= 0){
+			messageDefinitions.set(index, message);
+		}else{
+			messageDefinitions.add(message);
+		}
+		messageDefinitionOwners.put(elm, message);
 	}
 
 	public List getMessageDefinitions(){
+		removeOrphanedMessageDefinitions();
 		return messageDefinitions;
 	}
 
     public List getContainedElements() {
+        removeOrphanedMessageDefinitions();
         return messageDefinitions;
     }
 
@@ -170,13 +201,15 @@
 
 	/**
 	 * Checks run in order: version, service-name rules, the model, then every message definition.
-	 * Each entry is cast to IDesignElement, so any other object in the list throws
+	 * Definitions whose owning flow element is no longer in the model are dropped before that last
+	 * step. Each entry is cast to IDesignElement, so any other object in the list throws
 	 * ClassCastException.
 	 */
 	public void validate(ValidationMessageListener listener) {
 		CompoundDesignElement.validateVersion(getVersion(), listener);
 		ValidationHelper.checkValidServiceName(getMessageFlowName(), listener, MESSAGE_FLOW_NAME, null, "Name");
 		model.validate(listener);
+		removeOrphanedMessageDefinitions();
 		for(int i = 0; i<messageDefinitions.size(); i++){
         	IDesignElement message =  (IDesignElement) messageDefinitions.get(i);
         	message.validate(listener);
@@ -319,6 +352,41 @@
     private void findInVariables(DesignElementFindProperties findProperties, FindMessageListener listener) {
         DataFormat df = model.getVariables();
         df.find(findProperties, listener);
+    }
+
+    /**
+     * Drops the message definition of every owning flow element that is no longer part of the
+     * model, so a deleted element does not leave its message behind to be validated and saved.
+     * Messages without an owner are kept.
+     */
+    private void removeOrphanedMessageDefinitions() {
+        if (messageDefinitionOwners.isEmpty())
+            return;
+        List allElements = model.getAllFlowElementList();
+        Iterator owners = messageDefinitionOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry entry = (Map.Entry) owners.next();
+            if (indexOfByIdentity(allElements, entry.getKey()) >= 0)
+                continue;
+            int index = indexOfByIdentity(messageDefinitions, entry.getValue());
+            if (index >= 0)
+                messageDefinitions.remove(index);
+            owners.remove();
+        }
+    }
+
+    /**
+     * Returns the position of the given object in the list compared by identity, or -1 when it is
+     * null or not present.
+     */
+    private static int indexOfByIdentity(List list, Object value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value)
+                return i;
+        }
+        return -1;
     }
 
     /**
